When the cosmetics message from the server is malformed partway through, the players listed before the bad part have already been updated or cleared, while the rest keep their old state. The client is left with a mix that matches nothing the server sent. A message should count in full or not at all: if any part of it cannot be read, everyone's known cosmetics stay as they were. The same errors with the same texts should still be raised, valid messages should give today's result, and the wire format must not change. The size limits that sending and receiving share should also be stated only once.

The problem is in how `oku` mixes two jobs. It reads the player count, then for each player reads a UUID and a slot list, and at the end of each pass it immediately writes to `UZAK`: `remove` when the list is empty, `put` otherwise. Reading and applying happen in the same loop, so by the time the third player is being decoded, the first two have already changed the table.

That matters because decoding can fail at almost any point. The slot count is checked and throws `IllegalArgumentException` when it is negative or above 16. `readUtf` is given limits of 16 and 64 and rejects longer text. A message that ends too early makes the buffer itself throw. Only the check on the player count runs before anything is touched; each of the others can fire after earlier players have been stored or removed.

Take a message that announces two players. Player A carries one slot, `kanat` with the value `ejder`, and player B carries a slot count of 17. Under the present lines A is put into `UZAK`, then B fails with "kozmetik yuva sayısı: 17", and A's new wing stays. With the new lines A's list goes into a local map, B fails with the same exception and the same text, and `UZAK` still holds whatever it held for A before. The reverse is just as telling: if A arrives with an empty list and B is cut off, today A loses a wing on the strength of a message that never finished, and afterwards A keeps it.

So I split the work into decoding and applying. `oku` collects everything into a local `gelen` map and only starts a second loop over `UZAK` once the last player has been read. That second loop makes the same decision as before, so an empty list still clears the player and a non-empty one still replaces the whole slot map. Nothing in it reads from the buffer, so no decoding error can occur once the table starts to change.

An alternative would be to keep the single loop and undo the changes on failure. That needs a record of the previous value for every touched player and a catch that restores them, which is more code and easier to get wrong. Another would be to build a complete new table and swap the reference. That would also hide the short moment in which some players are applied and others not, but it means giving up the final concurrent map and coordinating every place that modifies it. For cosmetics, a lookup landing between two valid updates is harmless; what I want to rule out is a lasting mix caused by a broken message.

Duplicates deserve a thought, because staging in a map could change them. If the same UUID appears twice in one message, the present loop applies both in turn and the later one wins, including when the later one is empty and clears the player. With `gelen` the later `put` replaces the earlier list, and an empty list is stored there as an empty map rather than skipped, so the final result is the same. Repeated slot names inside one player also still resolve to the last value, since the slot map is filled as before.

While separating the decoding I also want the slot list to have one reader and one writer. `bildir` writes a count followed by name and value pairs with limits 16 and 64, and `oku` reads exactly that shape with the same bare numbers typed again. Moving these into `yuvalariYaz` and `yuvalariOku`, with named limits above, means the two directions cannot drift apart unnoticed. The bytes do not change: the packet number is still written first by `bildir`, then the count, then the pairs in the map's order. The two uses of 16 mean different things, a number of slots and a length of a slot name, so they get separate constants.

The two count checks have the same form, so they share `sayiOku`, which takes the upper bound and the leading part of the message. It still rejects a negative count and anything above the bound, and accepts the bound itself: 1024 players and 16 slots pass, 1025 and 17 do not. The texts come out the same as now, with the colon and the number at the end.

For callers the signature of `oku` stays as it is. The game channel hands it the buffer for message 46, and any exception still leaves the method, so whatever that code does with a failure probably continues to work unchanged; I still have to check how it handles one. The wing lookup by player UUID keeps finding the same kind of value in the same table. The extra cost is one temporary map per message, bounded by the player limit.

A test should first feed a valid message to establish a wing for one player, then a second message that changes that player and breaks on the next one, and check that the exception is raised and the old wing is still returned. The same should be done with an empty list before the break and with a buffer that ends early. Beyond that, one valid message with a set and a clear, and one with the same UUID twice, pin down that ordinary results have not moved.

@@ -19,12 +19,19 @@
 
 /**
  * Kozmetiklerin ağ tarafı: istemci kuşandığı kanadı sunucuya bildirir, sunucudan gelen diğer oyuncuların kuşanılanlarını tutar.
+ * Gelen paket ya bütünüyle uygulanır ya da hiç uygulanmaz.
  */
 public final class KozmetikAgi {
 
 	public static final int KOZMETIK = 45; // istemci → sunucu: kuşanılanlar
 	public static final int KOZMETIKLER = 46; // sunucu → istemci: oyuncu UUID → yuvalar
 	public static final String YUVA_KANAT = "kanat";
+
+	// Paket sınırları: oyuncu ve yuva sayısı, yuva adı ve kozmetik kimliği uzunluğu
+	private static final int AZAMI_OYUNCU = 1024;
+	private static final int AZAMI_YUVA = 16;
+	private static final int YUVA_UZUNLUGU = 16;
+	private static final int KIMLIK_UZUNLUGU = 64;
 
 	private static final Map<UUID, Map<String, String>> UZAK = new ConcurrentHashMap<>();
 
@@ -57,11 +64,7 @@
 			}
 			FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
 			buf.writeByte(KOZMETIK);
-			buf.writeVarInt(benim.size());
-			for (Map.Entry<String, String> e : benim.entrySet()) {
-				buf.writeUtf(e.getKey(), 16);
-				buf.writeUtf(e.getValue(), 64);
-			}
+			yuvalariYaz(buf, benim);
 			byte[] veri = new byte[buf.readableBytes()];
 			buf.readBytes(veri);
 			baglanti.send(new ServerboundCustomPayloadPacket(new HamYuk(OyunKanali.KANAL, veri)));
@@ -70,27 +73,49 @@
 		}
 	}
 
-	/** Sunucudan gelen oyuncuların kuşanılanları paketini oku; boş yuva listesi kaydı siler. */
+	/** Yuva listesini yaz; düzeni yuvalariOku ile aynıdır. */
+	private static void yuvalariYaz(FriendlyByteBuf buf, Map<String, String> yuvalar) {
+		buf.writeVarInt(yuvalar.size());
+		for (Map.Entry<String, String> e : yuvalar.entrySet()) {
+			buf.writeUtf(e.getKey(), YUVA_UZUNLUGU);
+			buf.writeUtf(e.getValue(), KIMLIK_UZUNLUGU);
+		}
+	}
+
+	/** Sunucudan gelen oyuncuların kuşanılanları paketini oku; boş yuva listesi kaydı siler, bozuk paket hiçbir kaydı değiştirmez. */
 	public static void oku(FriendlyByteBuf buf) {
-		int n = buf.readVarInt();
-		if (n < 0 || n > 1024) {
-			throw new IllegalArgumentException("kozmetik oyuncu sayısı: " + n);
-		}
+		Map<UUID, Map<String, String>> gelen = new LinkedHashMap<>();
+		int n = sayiOku(buf, AZAMI_OYUNCU, "kozmetik oyuncu sayısı");
 		for (int i = 0; i < n; i++) {
 			UUID uuid = new UUID(buf.readLong(), buf.readLong());
-			int m = buf.readVarInt();
-			if (m < 0 || m > 16) {
-				throw new IllegalArgumentException("kozmetik yuva sayısı: " + m);
-			}
-			Map<String, String> yuvalar = new LinkedHashMap<>();
-			for (int k = 0; k < m; k++) {
-				yuvalar.put(buf.readUtf(16), buf.readUtf(64));
-			}
-			if (yuvalar.isEmpty()) {
-				UZAK.remove(uuid);
+			gelen.put(uuid, yuvalariOku(buf));
+		}
+		// Paketin tamamı okundu; tablo ancak şimdi değişir.
+		for (Map.Entry<UUID, Map<String, String>> e : gelen.entrySet()) {
+			if (e.getValue().isEmpty()) {
+				UZAK.remove(e.getKey());
 			} else {
-				UZAK.put(uuid, yuvalar);
+				UZAK.put(e.getKey(), e.getValue());
 			}
 		}
 	}
+
+	/** Bir oyuncunun yuva listesini oku (yuva → kozmetik kimliği). */
+	private static Map<String, String> yuvalariOku(FriendlyByteBuf buf) {
+		int m = sayiOku(buf, AZAMI_YUVA, "kozmetik yuva sayısı");
+		Map<String, String> yuvalar = new LinkedHashMap<>();
+		for (int k = 0; k < m; k++) {
+			yuvalar.put(buf.readUtf(YUVA_UZUNLUGU), buf.readUtf(KIMLIK_UZUNLUGU));
+		}
+		return yuvalar;
+	}
+
+	/** Sayıyı oku; 0 ile azami arasında değilse paketi reddet. */
+	private static int sayiOku(FriendlyByteBuf buf, int azami, String ad) {
+		int sayi = buf.readVarInt();
+		if (sayi < 0 || sayi > azami) {
+			throw new IllegalArgumentException(ad + ": " + sayi);
+		}
+		return sayi;
+	}
 }
